On the theme step of the intro, picking a theme enables the enter button and tells the intro activity which theme was chosen. That pick is not kept when the fragment is recreated, for example after rotating the device or after the process is restored. The user comes back to this step with the enter button in its initial state, and the activity may no longer know the theme that was picked. The pick should survive recreation: the enter button stays enabled, and the activity gets the chosen theme again without the user having to pick it a second time.

Today the fragment keeps no record of the pick. When the adapter reports a pick, onIntroProgress enables enterButton and passes the position straight to IntroActivity.setSelectedTheme. Nothing is written to the saved state. After a configuration change the view is inflated again in onCreateView, so the button comes back in whatever state the layout gives it. The comment on onIntroProgress says the button is enabled only after a pick, so that is probably disabled. The activity is recreated as well, and unless it saves the selection itself, it probably starts with no selected theme. If the user rotates after picking, they see a disabled button and must pick again even though they already chose.

The fix is to remember the last reported position in a field and keep it in the fragment's saved state. I am adding an int field, selectedPosition, that starts at a NO_SELECTION marker of -1. onIntroProgress sets it before doing what it already does. A new onSaveInstanceState override calls super and writes the field into the bundle under a private key. The positions the adapter reports are probably non-negative, because they are either grid positions or the theme ids 13 and 2 that showThemes creates. That makes -1 a safe marker for "no pick yet".

Restoring happens in two places, and each follows from when the fragment's parts are ready. onViewCreated runs after super.onViewCreated. By then the bound views are usable, as the existing calls on privacy and recycler already show. So onViewCreated is where I read the bundle back and set enterButton to enabled exactly when selectedPosition is not NO_SELECTION. Telling the activity has to wait for onActivityCreated. That is the point where the existing code already relies on getActivity() being non-null, and it runs after onViewCreated, so the restored field is already there. There I call setSelectedTheme with the restored position, but only when a pick exists, so an activity that never got a pick is not handed a fake one.

I considered leaving the saved state to the activity, since it already receives setSelectedTheme. But the button's enabled state belongs to this fragment's view, and the fragment is the one that gets the pick from the adapter. Keeping both in the fragment means one bundle entry drives both the button and the activity's copy. I also considered restoring the pick inside showThemes. That would run on every onResume, because the presenter calls back into showThemes each time the view is bound, and it would push the same value to the activity again and again. onViewCreated and onActivityCreated each run once per recreation, which is what I want.

In onViewCreated I set the button's enabled state explicitly in every case, not only when a pick is restored. This also covers the case where the fragment instance is kept but its view is rebuilt, for example when the intro pager drops and recreates the page. Then savedInstanceState may be null while the field still holds the earlier pick, and the button should reflect it. When nothing was ever picked the call sets the button to disabled, which matches the documented initial state, so a fresh start behaves as before.

Example one: the user taps the theme reported as position 1 and then rotates. Today the rebuilt screen shows the button in its layout state, and the activity has lost the choice. With the new code the bundle holds 1. onViewCreated reads 1 and enables the button, and onActivityCreated calls setSelectedTheme(1), so tapping enter leads to autoLocate as if nothing happened. Example two: the user rotates before picking anything. The bundle holds -1, the button is disabled, and setSelectedTheme is not called. That is the same outcome a user gets today.

One limit needs stating. showThemes builds a new ThemeAdapter on every bind, and the adapter's public surface here is only its constructor and setListener. So this fragment cannot tell the grid which cell to highlight. The visual selection in the grid is not part of this work. The pick itself, the enabled button and the activity's selected theme are what survive.

Other callers are unaffected. IntroActivity still creates the fragment with the no-argument constructor. The injector still targets the same class and fields, and the view binding still binds the same three views. ThemeLoaderHelper still reads the activity from the fragment in initLoader, and that call keeps its place at the start of onActivityCreated, before the new restore step.

A test should cover four cases. First, a fragment recreated from a bundle written after onIntroProgress(1) shows an enabled enter button, and its host received setSelectedTheme(1). Second, a bundle written before any pick gives a disabled button and no call to setSelectedTheme. Third, onSaveInstanceState writes -1 when nothing was picked. Fourth, it writes the latest position after two picks in a row, for example 0 then 1 gives 1.

@@ -38,7 +38,16 @@
 public class IntroThirdFragment extends ToolbarFragment implements ThemeView,
     IntroProgressListener {
 
+  /** Bundle key under which the picked theme survives recreation of the fragment. */
+  private static final String STATE_SELECTED_THEME = "intro_selected_theme";
+  /** Marks that no theme has been picked yet. */
+  private static final int NO_SELECTION = -1;
   private final int columnCount = 2;
+  /**
+   * Last position reported through onIntroProgress, or NO_SELECTION before any pick. Kept in the
+   * saved state so the pick outlives rotation and process death.
+   */
+  int selectedPosition = NO_SELECTION;
   @BindView(R.id.theme_recycler_view)
   RecyclerView recycler;
   ThemeLoaderHelper themeLoaderHelper = new ThemeLoaderHelper();
@@ -103,6 +112,12 @@
 
     recycler.setHasFixedSize(true);
     recycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_THEME, NO_SELECTION);
+    }
+    // A remembered pick keeps the enter button usable; without one it waits for the first pick.
+    enterButton.setEnabled(selectedPosition != NO_SELECTION);
   }
 
   @Override
@@ -112,8 +127,9 @@
 
   @Override
   public void onIntroProgress(int position) {
-    // The enter button is enabled only after a pick; position is then stored on IntroActivity as
-    // the selected theme.
+    // The enter button is enabled only after a pick; position is remembered here for recreation
+    // and stored on IntroActivity as the selected theme.
+    selectedPosition = position;
     enterButton.setEnabled(true);
     ((IntroActivity) getActivity()).setSelectedTheme(position);
   }
@@ -124,11 +140,21 @@
     // Needs getActivity() to be non-null, because the helper reads the application context from
     // it.
     themeLoaderHelper.initLoader(this, presenterLazy);
+    // A recreated IntroActivity may start without a selected theme, so hand it the restored pick.
+    if (selectedPosition != NO_SELECTION) {
+      ((IntroActivity) getActivity()).setSelectedTheme(selectedPosition);
+    }
   }
 
   @OnClick(R.id.enter_button)
   public void enterTheApp() {
     ((IntroActivity) getActivity()).autoLocate();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_THEME, selectedPosition);
   }
 
   @Override
